The record keeps the amount and the paid amount (`price` and `priced`) as free text. Every caller that needs to total, compare or check them has to parse the strings itself. Each caller then decides alone how to treat nulls, blanks, stray spaces and malformed values, and may use floating point for money.

I want the record to offer both amounts as exact decimals, through `priceAmount()` and `pricedAmount()`. Unset or unreadable text should come back as "no amount" and must not throw. The stored strings, the constructor and the existing getters and setters must behave exactly as they do today.

Today the class holds nine String fields, and `price` and `priced` are among them. `getPrice` and `getPriced` hand back the raw text, and the setters store whatever text they receive. Nothing in the class says the text is a number, so every consumer that does arithmetic has to parse it. Each one has to choose for itself between `Double.parseDouble`, `new BigDecimal`, or some hand-rolled check.

That leads to small inconsistencies. A value set as " 12.50" with a leading space fails some parsers and passes others. A blank string throws `NumberFormatException` in both of the obvious parsers. A double turns 0.1 + 0.2 into something other than 0.3, which is the wrong thing for a money field. The record is the one place that knows these fields exist, so parsing belongs here.

One option the code suggests is to change the two fields to `BigDecimal`. That would break the nine-argument String constructor and both setter signatures, and it would probably change how the record is mapped to storage and serialized. The task rules that out.

A second option is to add `getPriceValue`-style getters. I avoid the `get` and `is` prefixes on purpose. If the record is probably turned into JSON by a bean-based mapper somewhere, a new `getX` method would quietly add a property to every response, and that would change output the task does not ask to change. So the readers are plain methods, `priceAmount()` and `pricedAmount()`, next to the getter of each field. Both return `java.math.BigDecimal`, which needs one new import.

The shared work goes into a private static `toAmount(String)` at the end of the class. It returns null for a null reference. Otherwise it trims the text, returns null if the result is empty, and then tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null instead.

Returning null on bad input was a deliberate choice over throwing. The fields are filled by unchecked setters and probably by loaders that copy whatever is in storage. A caller working through many records should be able to skip one malformed value instead of aborting. A caller that wants strictness can still test for null.

Some examples. `price` set to "12.50" gives 12.50, with scale 2 kept, from `priceAmount()`. The value " 7 " gives 7. Both "" and null give null. The text "abc" gives null. "1,200" also gives null, because `BigDecimal` does not accept grouping commas. I leave that as is rather than guess at a locale. "1E3" is accepted and gives 1E+3, since that is ordinary `BigDecimal` syntax.

Under the present code, all of these inputs are just strings handed back by `getPrice`. The getters still return exactly those strings afterwards, because I don't touch them. The same holds for `priced` through `pricedAmount()`.

The new methods only read the fields and never write them, so the stored text is never normalized behind anyone's back. Calling `priceAmount()` and then `getPrice()` still returns the original " 7 ".

One side effect needs mentioning. The class implements `Serializable` without declaring a `serialVersionUID`. Any new non-private method shifts the computed id. That only matters if instances are probably kept in Java-serialized form across a redeploy, for example in persisted sessions. I expect they aren't, but it is worth checking before release.

A test should pin down the following:
- A plain decimal keeps its scale.
- Surrounding whitespace is ignored.
- Null, empty and whitespace-only text all give null.
- Non-numeric text and comma-grouped text give null without throwing.
- Exponent notation is accepted.
- `getPrice` and `getPriced` return the untouched original strings after the new readers have been called.
- The two readers stay independent: a record with a valid `price` and a garbage `priced` gives a number from one and null from the other.

@@ -5,6 +5,7 @@
 package com.welnevex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DD implements Serializable{
 
@@ -43,6 +44,13 @@
 
     public String getPriced() {
         return priced;
+    }
+
+    /**
+     * Reads priced as an exact decimal; returns null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal pricedAmount() {
+        return toAmount(priced);
     }
 
     public void setPriced(String priced) {
@@ -93,6 +101,13 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal; returns null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -116,4 +131,24 @@
     public void setIsPay(String isPay) {
         this.isPay = isPay;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Null, blank text and text that
+     * BigDecimal cannot read all give null, so one malformed record does not stop a caller that
+     * walks many records. The stored String itself is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
